When handwriting recognition gives poor or empty results, nothing shows what ink was passed in. Building a recognition context or a stroke is completely silent. Nobody can tell whether a context held any strokes or how many points it carried. A stroke with no points, or points whose timestamps run backwards within a stroke, also goes through without comment. Both usually point to a bug in the touch handling that feeds the builders. I'd like these builders to write enough to the device log to diagnose bad input. The built objects and how callers use them must not change.

RecognitionContext.Builder collects InkStrokes into an ImmutableList.Builder. It flips the public isEmpty flag on the first addStroke and hands the list to SimpleRecognitionContext in build(). InkStroke.StrokeBuilder does the same for InkPoints. Neither builder looks at what it is given, and nothing is logged anywhere. The isEmpty javadoc already says that build() does not check emptiness and leaves that to callers. So when a recognizer later receives a context, there is no trace of its shape on the way in.

The touch code drives these builders in a simple pattern. A new StrokeBuilder is started per gesture, and each motion event adds a point stamped with System.currentTimeMillis(). When the finger lifts, the stroke is added and the whole context is rebuilt. The context is also built once while it is still empty. Two kinds of bad input can slip through this path. One is a stroke with no points, which can happen if a stroke is built on a gesture that never added a point. The other is a stroke whose timestamps go backwards, which happens when the clock or event timing is off. Recognizers that use timing are probably sensitive to that. Both cases are specific to ink, and both are worth a warning.

I plan four small pieces. The first is an import of android.util.Log; the project is an Android app, so the platform logger is the natural choice. The second is a private TAG constant on RecognitionContext. Nested static classes can reach it, because private access covers the whole top-level class. The third is in Builder. It gains private strokeCount and pointCount fields, and addStroke reads stroke.getPoints().size() before adding the stroke. When that size is zero, addStroke writes a warning that names the stroke's index. build() then writes one debug line with the stroke and point totals. The fourth is in StrokeBuilder, which keeps a point counter and the last non-null timestamp it saw. addPoint warns when a timestamped point is earlier than the previous timestamped point.

For the empty-context case in build() I use Log.d and not Log.w. The touch handler builds an empty context on purpose before any stroke exists. A warning there would fire on every start and reset, and it would bury the real problems. The debug line reports 0 strokes in that case, which is enough. I also do not add a warning in StrokeBuilder.build() for an empty stroke. addStroke already catches that case, including strokes from other InkStroke implementations, and a second warning for the same stroke would only be noise.

The timestamp check skips points whose getTimeMillis() is null. The InkPoint contract allows points without a time, and a stroke that mixes timed and untimed points should compare only the timed ones. After a backwards step I still update lastTimeMillis to the new value. Each later point is then compared with its real predecessor, and one glitch does not flag the rest of the stroke. Equal timestamps are not flagged, because events in the same millisecond are normal. The comparison is strictly less-than.

Some examples. A context with two strokes of 3 and 5 points is built silently today. With the new code it logs "Building recognition context with 2 strokes and 8 points" at debug level. Now take a stroke whose points carry times 100, 120 and 110. The third addPoint logs "Point #2 has time 110 earlier than previous 120", since pointCount is 2 at that moment. The built stroke still holds all three points in insertion order. If the first stroke added has no points, the log reads "Adding stroke #0 with no points", and isEmpty still becomes false exactly as before.

Nothing visible to callers changes. The public fields strokes, isEmpty and points keep their types. addStroke and addPoint still return the builder, and build() still returns a new SimpleRecognitionContext or SimpleInkStroke. The new fields are private, so subclasses and other files see no new API. The cost is one size() call per stroke and a null check per point, which is negligible next to recognition.

Tests should pin down that the built objects are unchanged. That covers stroke and point order, the isEmpty transitions, and untimed points being accepted without error. With a shadowed or stubbed Log, tests can also assert that a backwards timestamp produces exactly one warning and equal timestamps produce none. Plain JVM unit tests of these builders will probably need Android logging stubbed or default return values enabled once the Log calls exist.

@@ -1,4 +1,6 @@
 package dalsavan;
+
+import android.util.Log;
 
 import androidx.annotation.RecentlyNonNull;
 import androidx.annotation.RecentlyNullable;
@@ -11,6 +13,8 @@
  * A RecognitionContext consists of InkStrokes. An InkStroke is a list of InkPoints.
  */
 public abstract class RecognitionContext {
+  private static final String TAG = "RecognitionContext";
+
   /**
    * Strokes are kept in the order they are added.
    */
@@ -21,6 +25,8 @@
      * isEmpty() themselves if an empty context matters.
      */
     public boolean isEmpty;
+    private int strokeCount;
+    private int pointCount;
 
     public Builder() {
       strokes = ImmutableList.builder();
@@ -28,12 +34,20 @@
     }
 
     public Builder addStroke(@RecentlyNonNull InkStroke stroke) {
+      int strokePoints = stroke.getPoints().size();
+      if (strokePoints == 0) {
+        Log.w(TAG, "Adding stroke #" + strokeCount + " with no points");
+      }
       strokes.add(stroke);
       isEmpty = false;
+      strokeCount++;
+      pointCount += strokePoints;
       return this;
     }
 
     public RecognitionContext build() {
+      Log.d(TAG, "Building recognition context with " + strokeCount + " strokes and "
+          + pointCount + " points");
       return new SimpleRecognitionContext(strokes.build());
     }
 
@@ -61,8 +75,20 @@
       public final ImmutableList.Builder<InkPoint> points =
           ImmutableList.builder();
 
+      private int pointCount;
+      @RecentlyNullable private Long lastTimeMillis;
+
       public StrokeBuilder addPoint(@RecentlyNonNull InkPoint point) {
+        Long time = point.getTimeMillis();
+        if (time != null) {
+          if (lastTimeMillis != null && time < lastTimeMillis) {
+            Log.w(TAG, "Point #" + pointCount + " has time " + time
+                + " earlier than previous " + lastTimeMillis);
+          }
+          lastTimeMillis = time;
+        }
         points.add(point);
+        pointCount++;
         return this;
       }
 
